When SpecialLocalityPolicy merges a tag into the trailing unknown text, it joins the two names with nothing between them. That suits Chinese text, but a Chinese request can also carry names in Latin script, and there two words collapse into one: "Paris" and "hilton" become "Parishilton".

Whoever creates the policy should be able to ask for a single space wherever the names would otherwise run together in Latin letters or digits, whether or not an implicit country is present. Names that meet in Chinese characters must still be joined directly, and a policy created without arguments must behave exactly as it does today.

The policy adds a weak candidate in which the tag before the trailing unknown text is merged with that text into one UNKNOWN tag. The name of the merged tag is a plain string concatenation of the two names, and the comment above the first merge says so outright: they are joined directly with no separator. That is a decision about how words are written, and it is made once for every name, whatever script the name is in.

For Chinese text the decision is right, since Chinese puts no spaces between words. With "北京" and "烤鸭" the present lines give "北京烤鸭", which is how a person would type it. The class is meant for Chinese queries, so this is the main case, and nothing I do should disturb it.

The gap is in names written in Latin letters. The language of a request does not fix the script of each name in it: someone using a Chinese interface may well type a foreign city or a brand as it is spelled abroad. With "Paris" followed by "hilton" the present lines give "Parishilton", one word that matches neither part. The merged tag exists to offer a second reading of the text, and that reading is probably worth little once its words have been fused.

The concatenation stands in two places. When an implicit country is present, the name two places before the end is joined to the last one; otherwise it is the name just before the end. Both have the same flaw, so both need the same treatment. I want one joining method that takes the two tags, with each branch only choosing which tags to hand over. If the rule were written out twice, the branches could easily drift apart later.

I considered letting the caller supply a separator string to be used everywhere. It is simpler, but it solves the wrong problem: a space passed in for the sake of "Paris hilton" would also turn "北京烤鸭" into "北京 烤鸭". What matters is which characters meet at the seam, so the rule should look at the last character of the first name and the first character of the second, and add a space only if both are Latin letters or digits.

Digits belong in the rule because they fuse just as badly. "Room 5" and "3 beds" joined directly read "Room 53 beds", which changes the number; with the rule they become "Room 5 3 beds". A digit next to a Latin letter gets a space as well, so "798" and "cafe" give "798 cafe". When only one side qualifies, as with "Paris" and "酒店", the result stays "Paris酒店", because mixed text of that kind is commonly written without a space and the boundary is visible anyway.

To recognise a Latin letter I use the standard library's Unicode script lookup instead of a range from a to z. A city such as "Orléans" shows why accented letters should count, and a name can end in one, as "Orly Cité" does. I read whole code points at the seam, so a rare Chinese character stored as a surrogate pair is judged as the character it is and not by half of it. Other alphabets stay outside the rule; the request is about Latin text, and widening it would mean deciding script by script.

This has to be a choice and not the new default. TaggingAdjuster registers the policy with the constructor that takes no arguments, and the names it produces today may be relied on further along, probably when candidates are compared or searched. So the constructor without arguments stays and passes false to a new one that takes a boolean. The class has no explicit constructor at present, which means I have to write the empty one out, or adding the second would take it away from that caller. The flag is final, so an instance keeps one behaviour for its whole life.

Empty and missing names need care, because the rule looks at a character on each side. If either name is empty or null, the method skips the check and falls through to the same concatenation as now, so the outcome for such names is the same with the flag on or off. A name that already ends in a space needs no special case: a space is neither a Latin letter nor a digit, so no second one is added.

Only the name of the merged tag is affected. Its type remains UNKNOWN and its score argument remains 0.0, and the marking of the root as weak and the return value are left alone. The comment claiming that there is never a separator would become false, so it has to go, and the description at the top of the file and the class documentation should both mention the choice and its default.

A test should pin the default first: a policy created without arguments still yields "Parishilton" and "北京烤鸭". With the option on, the same pairs should give "Paris hilton" and "北京烤鸭", and "Paris" with "酒店" should stay unspaced. The Latin pair is worth running both with and without an implicit country, since those go through different branches, and a case with a digit on each side of the seam would guard the part of the rule that is easiest to forget.

@@ -5,6 +5,8 @@
  * the tag two places before the end is merged and the one just before the end is kept. The new
  * candidate takes the root's score and tagging status, is updated by updateAdminCenters and
  * appended, and both it and the root are marked weak. Returns true only when a candidate is added.
+ * Merged names are joined directly by default; a policy built with separateLatinNames set puts one
+ * space between them when the characters that would meet are both Latin letters or digits.
  */
 package com.fenvovel.query.knowledge.tunningpolicy;
 
@@ -23,8 +25,31 @@
 /**
  * For Chinese queries whose top candidate has a locality and ends with unknown text, adds a weak candidate
  * that merges the tag before the trailing text into one unknown tag.
+ * <p>
+ * By default the merged names are joined directly, as Chinese text is written. Names in Latin script need a space to
+ * stay separate words; {@link #SpecialLocalityPolicy(boolean)} can turn that on.
  */
 public class SpecialLocalityPolicy extends AbstractTunePolicy {
+
+    // Whether merged names that meet in Latin letters or digits get a space between them.
+    private final boolean separateLatinNames;
+
+    /**
+     * Creates a policy that joins merged names directly, whatever script they are in.
+     */
+    public SpecialLocalityPolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy with a choice of how merged names are joined.
+     *
+     * @param separateLatinNames true to put one space between two merged names when the first ends and the second
+     *                           starts with a Latin letter or a digit; false to always join them directly
+     */
+    public SpecialLocalityPolicy(boolean separateLatinNames) {
+        this.separateLatinNames = separateLatinNames;
+    }
 
     @Override
     public boolean tune(List<TaggingCandidate> candidateList, QueryIdentifierContext context) throws IOException {
@@ -79,13 +104,12 @@
             } else {
                 newTagList.add(local);
             }
-            // The two names are joined directly with no separator between them.
-            newTagList.add(new Tag(Tag.TagType.UNKNOWN, root.getTagList().get(root.getTagList().size() - 3).getName()
-                    + root.getTagList().get(root.getTagList().size() - 1).getName(), 0.0));
+            // joinNames decides whether a space goes between the two names.
+            newTagList.add(new Tag(Tag.TagType.UNKNOWN, joinNames(root.getTagList().get(root.getTagList().size() - 3),
+                    root.getTagList().get(root.getTagList().size() - 1)), 0.0));
         } else {
-            newTagList.add(new Tag(Tag.TagType.UNKNOWN,
-                    root.getTagList().get(root.getTagList().size() - 2).getName() + root.getTagList()
-                            .get(root.getTagList().size() - 1).getName(), 0.0));
+            newTagList.add(new Tag(Tag.TagType.UNKNOWN, joinNames(root.getTagList().get(root.getTagList().size() - 2),
+                    root.getTagList().get(root.getTagList().size() - 1)), 0.0));
         }
 
         // Applied to the new tag list only, before the candidate is built from it.
@@ -103,4 +127,25 @@
         root.getTaggingStatus().setWeakCandidate(true);
         return true;
     }
+
+    /**
+     * Joins the names of two merged tags, the earlier one first. Only the characters that meet decide whether a
+     * space is needed, so Chinese names are joined directly with either setting.
+     */
+    private String joinNames(Tag first, Tag last) {
+        String head = first.getName();
+        String tail = last.getName();
+        // An empty name has no character at the seam and is joined as it is.
+        if (separateLatinNames && StringUtils.isNotEmpty(head) && StringUtils.isNotEmpty(tail)
+                && isLatinOrDigit(head.codePointBefore(head.length())) && isLatinOrDigit(tail.codePointAt(0))) {
+            return head + " " + tail;
+        }
+        return head + tail;
+    }
+
+    private static boolean isLatinOrDigit(int codePoint) {
+        // The script lookup also covers accented letters.
+        return Character.isDigit(codePoint)
+                || Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.LATIN;
+    }
 }
